The transaction map only answers questions about one arapNumber at a time. Anyone who wants the overall IO and ER amounts, the earliest IO date or the latest ER date has to walk the keys and repeat the zero and null handling. Combining the results of two queries means the same kind of manual loop, with a real chance of dropping a date or a number. The map should give these overall figures itself and should be able to absorb another map, with matching numbers accumulated exactly as individual amounts and dates are. Existing per-number results must not change.

The map accumulates by arapNumber, and everything it hands out is keyed the same way. getTotalER checks totalER for the given number and returns that number's amount, and getTransIODate and getTransERDate do the same for their dates. The only view over the whole content is keyIterator, which yields the numbers and nothing else. So an overall figure is always the caller's own work, even though all the data for it sits in this object.

That work is small but easy to get slightly wrong. Summing is harmless because a missing total comes back as zero, but a missing date comes back as null, so a caller looking for the earliest IO date must skip nulls before comparing. It must also remember that IO wants the earlier date and ER the later one. Those rules belong to this class, and I would rather have them here than in each consumer.

The second gap is combining maps. The DAO method getTransMapForAP takes one account number and a list of numbers, and produces a fresh map from them. Anyone covering several accounts therefore probably ends up with several maps, and the same arapNumber may well occur in more than one. There is no operation that puts them together, so a caller has to move four values per number by hand, and forgetting one of them fails silently.

For the overall figures I want four getters without arguments: getGrandTotalIO, getGrandTotalER, getEarliestIODate and getLatestERDate. I give them distinct names instead of overloading the per-number getters, because getTotalIO with and without an argument would read almost alike while meaning very different things. Each one sits next to its per-number counterpart, so the pairing is obvious to someone reading the class.

The main design choice is whether to keep running grand totals or to derive them. Running values would need extra fields and extra work in every add method, and they could drift from the per-number values if one path forgot to update them. Deriving them from totalIO, totalER, transIODate and transERDate on each call costs one pass over the numbers, which is modest for something asked for probably once per report. It also leaves the add methods alone, which matters because they already carry the accumulation rules.

Both totals need the same loop, so a private sum helper takes the map to add up and starts from BigDecimal.ZERO. The two date getters keep their own loops. They differ in the direction of the comparison, and a shared helper would need a flag to say which way to go; two short loops with before and after spelled out are clearer than that.

Take number A with IO amounts 10, null and 5, and number B with 7.50. Today getTotalIO gives 15 for A and 7.50 for B, and 22.50 exists only if the caller adds the two. With the new getter, getGrandTotalIO returns 22.50 directly, and the two per-number answers are what they were. If A has its IO date on day 3 and B on day 1, getEarliestIODate returns day 1, and a third number without any IO date plays no part because it has no entry in transIODate.

For combining, addAll walks the other map's keyIterator and passes each number's four values through the existing add methods. I prefer that to reading the other instance's private maps and merging them directly, since a second copy of the accumulation rules would be one more place to keep in step. It works without special cases: a missing total arrives as zero, which changes no sum, and a missing date arrives as null, which the add methods ignore.

As an example, let the first map hold A with IO 100 dated day 5, and the second hold A with IO 40 dated day 2 plus B with ER 30 dated day 9. After the first absorbs the second, A has IO 140 dated day 2 and B has ER 30 dated day 9. The grand totals are then 140 for IO and 30 for ER. B still reports zero for IO and null for its IO date, just as it does in the second map on its own.

One visible subtlety concerns iteration. The comment in keyIterator warns that adding while iterating fails with ConcurrentModificationException. In addAll the iterator belongs to the other map while the writes go to this one, so that does not bite. Passing a map to itself is odd but defined: every number is already in the key set, so the set does not grow, and each total doubles while the dates stay put. A caller who is in the middle of walking this map must still not call addAll on it if new numbers may arrive.

On an empty map the grand totals are zero and the two dates are null, which matches what the per-number getters do for an unknown number. I do not add a null check for the argument of addAll; a null map is a programming error and fails at once. Date objects are handed on as they are held, without copying, so after absorbing a map both may refer to the same Date instance.

Existing callers keep working because nothing they use changes signature or result. The executer for the audit list walks the keys and reads the four values per number, and that stays as it is. One point still has to be checked: if instances are serialized somewhere without an explicit version id, new public methods alter the computed one, so old serialized data would no longer be readable. The class header also needs to describe the overall getters and the merging, since it is where the accumulation rules are documented.

Tests should pin the empty map first, then two numbers with differing amounts and dates in both insertion orders, so that the date result cannot depend on hash order. A number with only an ER side should leave the IO date null. For merging, I would check an overlapping number, a number found only in the other map, and that the other map's own values are unchanged afterwards. Absorbing an empty map should alter nothing.

@@ -2,7 +2,9 @@
  * Accumulates, per arapNumber, running IO and ER totals, the earliest IO date and the latest ER
  * date. Each add method records the number in keys, so keyIterator can walk every number that
  * received at least one amount or non-null date. Getters return zero for missing totals and null
- * for missing dates.
+ * for missing dates. The grand totals, the earliest IO date and the latest ER date over all
+ * numbers are worked out from the per-number values on each call, with the same zero and null when
+ * nothing is recorded. addAll folds another map into this one under the same per-number rules.
  */
 package com.obriren.bb2.common2;
 
@@ -57,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * 所有 arapNumber 的 IO 总额合计，没有记录时返回零
+	 * 
+	 */
+	public BigDecimal getGrandTotalIO() {
+		return sum(totalIO);
+	}
+
 	public BigDecimal getTotalER(String arapNumber) {
 		if (totalER.containsKey(arapNumber)) {
 			return totalER.get(arapNumber);
@@ -65,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * 所有 arapNumber 的 ER 总额合计，没有记录时返回零
+	 * 
+	 */
+	public BigDecimal getGrandTotalER() {
+		return sum(totalER);
+	}
+
 	public Date getTransIODate(String arapNumber) {
 		if (transIODate.containsKey(arapNumber)) {
 			return transIODate.get(arapNumber);
@@ -73,12 +91,40 @@
 		}
 	}
 
+	/**
+	 * 所有 arapNumber 中最早的 IO 日期，没有记录时返回 null
+	 * 
+	 */
+	public Date getEarliestIODate() {
+		Date earliest = null;
+		for (Date transDate : transIODate.values()) {
+			if (earliest == null || transDate.before(earliest)) {
+				earliest = transDate;
+			}
+		}
+		return earliest;
+	}
+
 	public Date getTransERDate(String arapNumber) {
 		if (transERDate.containsKey(arapNumber)) {
 			return transERDate.get(arapNumber);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 所有 arapNumber 中最晚的 ER 日期，没有记录时返回 null
+	 * 
+	 */
+	public Date getLatestERDate() {
+		Date latest = null;
+		for (Date transDate : transERDate.values()) {
+			if (latest == null || transDate.after(latest)) {
+				latest = transDate;
+			}
+		}
+		return latest;
 	}
 
 	public void addTotalIO(String arapNumber, BigDecimal total) {
@@ -133,4 +179,33 @@
 		return keys.iterator();
 	}
 
+	/**
+	 * 把另一个 map 的金额和日期合并到当前 map，other 本身不变
+	 * 
+	 */
+	public void addAll(BB2TransactionMap other) {
+		// Goes through the add methods so that merged values follow the per-number rules. A missing
+		// total arrives as zero and changes no sum; a missing date arrives as null and is ignored.
+		Iterator<String> it = other.keyIterator();
+		while (it.hasNext()) {
+			String arapNumber = it.next();
+			addTotalIO(arapNumber, other.getTotalIO(arapNumber));
+			addTotalER(arapNumber, other.getTotalER(arapNumber));
+			addTransIODate(arapNumber, other.getTransIODate(arapNumber));
+			addTransERDate(arapNumber, other.getTransERDate(arapNumber));
+		}
+	}
+
+	/**
+	 * 对所有 arapNumber 的金额求和
+	 * 
+	 */
+	private BigDecimal sum(HashMap<String, BigDecimal> totals) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal total : totals.values()) {
+			result = result.add(total);
+		}
+		return result;
+	}
+
 }
